When a subtitle is too long for its area, only its tail is displayed, and nothing shows that the beginning is gone. A viewer can take the remaining words for the whole sentence. A shortened subtitle should visibly start with an ellipsis and still fit the same one or two lines. Subtitles whose text is displayed in full should look exactly as they do today.

When `ellipsizeString` has split a long text into several chunks, it joins the last `line` of them, oldest first, and returns the result as `textEnd`. Any earlier chunks are dropped silently. Despite the method's name, the returned string contains no ellipsis, so a viewer cannot tell a shortened sentence from a complete one. That matters for live subtitles, because the missing start can change the meaning of what remains.

The loop is the right place for the marker, because it knows both facts that decide the matter. Text is lost exactly when `list.size > line`, and the start of the visible text is the chunk fetched when `aLine == line`. Putting "…" in front in the public methods would be worse, since they would have to find out whether anything was dropped. Setting a start ellipsis on the `TextView` would not help either: the view only receives the tail, which is already meant to fit, so it has no reason to ellipsize.

Simply prepending the character is not enough. With two lines, the first kept chunk already fills about a whole line, so one more glyph could push the text onto a third. The new helper `markCutStart` therefore measures the mark, subtracts it from `width`, and calls `breakText` backwards to find how many trailing characters of the chunk still fit. Characters are given up at the start of the chunk, next to the part that is already missing, and the newest words stay.

Take a font where every character and the mark are 10 pixels wide, with a `width` of 100 and the chunks "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXYZ". With `line` equal to 2, the present result is "KLMNOPQRSTUVWXYZ". The new result is "…LMNOPQRSTUVWXYZ", because 90 pixels leave room for nine characters of the first kept chunk. With `line` equal to 1, "UVWXYZ" becomes "…UVWXYZ" and loses nothing, since that chunk is short. If the list holds only the first two chunks and `line` is 2, nothing has been dropped and the result stays "ABCDEFGHIJKLMNOPQRST", without a mark.

Two edge cases need care. Counting backwards by width can stop between the halves of a surrogate pair, so the helper skips a leading low surrogate rather than show a broken emoji. In a view too narrow for the mark plus at least one character, the helper returns the chunk unchanged, because a lone ellipsis would tell the viewer less than the text does. A test should pin down the three results above, the surrogate case and the narrow view, and check that the marked first chunk never measures wider than `width`. `KHBActivity` constructs the manager with a context and a stub, and that stays valid because only private code changes.

@@ -163,13 +163,39 @@
             var textEnd = ""
             // The last `line` chunks, oldest first: two-line areas keep the last two chunks.
             for (aLine in line downTo 1) {
-                textEnd += getStringFromLineList(list, aLine)
+                val chunk = getStringFromLineList(list, aLine)
+                // Earlier chunks are dropped, so the first one kept carries the ellipsis.
+                textEnd += if (aLine == line && list.size > line) {
+                    markCutStart(paint, chunk, width)
+                } else {
+                    chunk
+                }
             }
             return textEnd
         } else if (list.size == 1) {
             return list[0]
         }
         return ""
+    }
+
+    /**
+     * Puts an ellipsis in front of text, giving up as many leading characters as needed to keep
+     * the result within width pixels. Text is returned unmarked if none of it fits beside the mark.
+     */
+    private fun markCutStart(paint: TextPaint, text: String, width: Int): String {
+        val mark = "…"
+        val room = (width - paint.measureText(mark)).coerceAtLeast(0f)
+        // Measured backwards, so the characters nearest the end are the ones that stay.
+        val kept = paint.breakText(text, 0, text.length, false, room, null)
+        var start = text.length - kept
+        // Do not start with the second half of a surrogate pair.
+        if (start < text.length && Character.isLowSurrogate(text[start])) {
+            start++
+        }
+        if (start >= text.length) {
+            return text
+        }
+        return mark + text.substring(start)
     }
 
     private fun getStringFromLineList(list: ArrayList<String>, line: Int): String {
